Rotating the device, or any other configuration change, recreates the notifications screen, and every time it starts a fresh initial load. The view model, with the notifications it already holds, survives the change, so this second load only repeats a network fetch and probably resets the paged list. The initial load should run on a real first start and after process death, not after a configuration change.

At the end of onCreate the activity unconditionally calls getViewModel().loadNotifications(false), commented as the initial load. The header comment says the view model comes from the activity's ViewModelStore and outlives a configuration change. So after a rotation the new activity instance gets the same view model back, and then asks it to load the first page again. Because false is the refresh-style argument, shared with the swipe refresh, the reload probably replaces whatever the bottom scroll listener had appended with true. The user loses their place and the app pays for a request it did not need.

The obvious guard would be savedInstanceState == null, but that is wrong in one case. After process death the activity is restored with a non-null bundle while the ViewModelStore, and so the view model, is brand new and empty. Skipping the load there would leave an empty list until the user swipes. Asking the view model whether it has already loaded would be cleaner, but nothing used here offers such a query, and adding one belongs to the view model, not to this screen. The platform already draws the line I need. On a configuration change it passes the retained non-configuration state to the new instance, and that state is what carries the ViewModelStore. After a fresh start or process death getLastNonConfigurationInstance() returns null. So I wrap the load in a small private check on that value. This is probably reliable here because the base class offers getViewModelStore and creation extras, which suggests it is the usual component activity. That still has to be checked.

Concrete cases. On a first open from the home navigation there is no retained state, so the check is false and loadNotifications(false) runs once, as it does today. On a rotation the present code calls loadNotifications(false) a second time. With the guard, the retained instance is non-null and no call is made. The two observer coroutines are still launched in the new lifecycle scope, so they should pick up the list and unread count the view model already holds. After process death the bundle is non-null but the retained instance is null, so the load runs as before.

Nothing else in the class needs to change. The scroll listener and swipe refresh keep calling loadNotifications with the same arguments. The public fields and the placeholder constant that other code reads stay untouched. The header comment claims the first load always starts, which would become false, so I reword it to name the exception. I also explain the guard at the call site.

A test should drive the activity through a scenario and count calls to loadNotifications(false). There should be exactly one after launch, still one after recreating the activity for a configuration change, and a fresh call again when the activity is restored without a retained instance.

@@ -3,8 +3,9 @@
  * NotificationAdapter. onCreate wires a scroll listener that calls loadNotifications(true), a
  * swipe refresh that calls loadNotifications(false), and two coroutines in the activity's
  * lifecycle scope that observe the notification list and the unread count. It then starts the
- * first load with false. The view model comes from the activity's ViewModelStore, so by the usual
- * platform rules it outlives a configuration change of the activity.
+ * first load with false, unless the activity is being recreated after a configuration change. The
+ * view model comes from the activity's ViewModelStore, so by the usual platform rules it outlives
+ * such a change and already holds its data; after process death it is new and the load still runs.
  */
 package com.torletor.yedegar.ui.view.notification;
 
@@ -120,9 +121,22 @@
                 3
         );
 
-        // Initial load
-        getViewModel().loadNotifications(false);
+        // Initial load. After a configuration change the retained view model already holds what
+        // the observers above read, so loading again would only refetch from the start.
+        if (!isRecreatedAfterConfigurationChange()) {
+            getViewModel().loadNotifications(false);
+        }
 
     }
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change. The platform then
+     * hands over the retained non-configuration state, which carries the ViewModelStore and with
+     * it the existing view model. On a fresh start or after process death there is nothing to hand
+     * over, the view model is new, and the initial load still has to run.
+     */
+    private boolean isRecreatedAfterConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
 }
